Children of a LinearLayout that take a weight cannot be given margins when their params are built. The weighted form accepts only width, height and weight, and row items always get an equal share. The chained margin helpers work on FrameLayout params only.

Please let weighted linear params take the four margins, given in left-to-right terms and swapped under a right-to-left locale like the others. Row items should accept an uneven share, with equal shares as the default. The chained margin helpers should also work on linear params. Existing Kotlin and Java calls must keep their results.

The overload of createLinear that takes a weight passes width, height and weight to the LinearLayout.LayoutParams constructor and stops there. Its own comment says that no margins are set. The overload just above it takes four margins and mirrors them, but has no weight. A caller who wants both has to build one form and then patch the other half in by hand.

createRowItem already shows that workaround. It calls createLinear with a width of 0 and the two margins, and then sets weight to 1f inside an apply block. The 1f is fixed, so a row in which one cell should be twice as wide as its neighbour cannot use this function at all, although its margins are exactly what such a cell needs.

The risk in the workaround is the mirroring. Someone who starts from the weighted form and sets leftMargin and rightMargin directly writes physical sides, and the result is wrong under RTL unless they remember the isRtl check. The builders exist to take that check away from callers, so the weighted case belongs with them.

The infix helpers have a similar gap. The margin helper has FrameLayout.LayoutParams as its receiver, so a chained uniform margin on a linear child does not compile. I add horizontalMargin, verticalMargin and margin for LinearLayout.LayoutParams. These set equal values on opposite sides, so they need no RTL handling, and a weighted child with the same margin all round becomes a short chained call.

I considered widening the receiver of the existing helpers to ViewGroup.MarginLayoutParams with a type parameter instead. That would be less code, but it changes the JVM signature of public functions, and compiled or Java callers may depend on that signature. Separate overloads on the linear type leave the existing FrameLayout helper alone. What I should still check is whether another file in the package already declares a helper with the same name on linear params, because the two would then conflict.

For the margins themselves, the swap is currently written out in createFrame and in both margin-taking createLinear overloads. The weighted overload would be a fourth copy of the same four assignments, and one reversed branch in any copy would only show under RTL. I therefore move the rule into one private generic extension, mirroredMargins, bounded by ViewGroup.MarginLayoutParams. It returns its receiver type, so createFrame still yields FrameLayout.LayoutParams and createLinear still yields LinearLayout.LayoutParams. It needs the ViewGroup import.

The helper keeps direct field assignments rather than calling setMargins, because that is what the builders do now and I want no difference in how the params end up. The comment with the left 8, right 0 example moves with the rule, since that is where the next reader will look for it. In the overload with gravity, the gravity assignment stays in the apply block, and only the margin lines give way to a call.

The new weighted overload takes the weight in third position, followed by the four margins with defaults of 0. The Float keeps it clearly apart from the overloads whose third parameter is an Int. I keep the existing three-argument weighted function rather than adding defaults to it, because adding parameters there would remove the exact method that Java callers use. A Kotlin call with just width, height and weight still selects that function, since overload resolution prefers a candidate that needs no default arguments.

createRowItem gains a trailing weight parameter with a default of 1f, and its body becomes a single call to the new overload. Here a default is enough for Kotlin source, but a Java caller would lose the two-argument method, so I mark the function with JvmOverloads. That generates both the two-argument and the three-argument form. The comment above it must change as well, because it promises an equal share and a weight of 1, which is now only the default.

Take createRowItem(8, 0) under RTL. At present it gives width 0, leftMargin 0, rightMargin 8 and weight 1, and it gives the same values afterwards. With a third argument of 2f the call does not compile at present; afterwards it gives the same margins with weight 2, so next to a sibling of weight 1 that cell receives twice the share of the leftover width.

Now take createLinear(0, 40, 1f, 8, 0, 4, 0). No present overload accepts it. With the new one, LTR gives leftMargin 8 and rightMargin 4, and RTL gives leftMargin 4 and rightMargin 8, while the weight is 1 and the top and bottom margins are 0 in both directions. I leave gravity out of this overload: it keeps the LayoutParams default, as in the other overload without a gravity parameter, and a caller who needs it can still set it on the result.

Tests should pin the swap for each builder that takes margins, using unequal left and right values in both directions, because equal values would hide a mistake. They should also check that createRowItem with two arguments still has weight 1, that a weight passed explicitly arrives unchanged, that the three-argument weighted call still has zero margins, and that the linear infix helpers return the very object they were called on. A small Java call to the two-argument createRowItem would guard the generated overload.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -29,6 +30,34 @@
  * Horizontal then vertical act on the same object, so all four margins end up equal to value.
  */
 infix inline fun FrameLayout.LayoutParams.margin(value: Int) = this horizontalMargin value verticalMargin value
+
+// receiver: LinearLayout.LayoutParams
+
+infix inline fun LinearLayout.LayoutParams.horizontalMargin(value: Int) = apply {
+    leftMargin = value
+    rightMargin = value
+}
+
+infix inline fun LinearLayout.LayoutParams.verticalMargin(value: Int) = apply {
+    topMargin = value
+    bottomMargin = value
+}
+
+/**
+ * Sets all four margins to value, as the FrameLayout version does.
+ */
+infix inline fun LinearLayout.LayoutParams.margin(value: Int) = this horizontalMargin value verticalMargin value
+
+/**
+ * Margins are given in LTR terms. Under RTL, left 8 and right 0 give leftMargin 0 and
+ * rightMargin 8.
+ */
+private fun <T : ViewGroup.MarginLayoutParams> T.mirroredMargins(left: Int, top: Int, right: Int, bottom: Int) = apply {
+    leftMargin = if (isRtl) right else left
+    topMargin = top
+    rightMargin = if (isRtl) left else right
+    bottomMargin = bottom
+}
 
 fun getAbsoluteGravity(gravity: Int): Int {
     // Turns START/END into LEFT/RIGHT for the current direction, so START becomes RIGHT under RTL;
@@ -52,14 +81,8 @@
     topMargin: Int = 0,
     rightMargin: Int = 0,
     bottomMargin: Int = 0,
-) = FrameLayout.LayoutParams(width, height, getAbsoluteGravity(gravity)).apply {
-    // Margins are given in LTR terms. Under RTL, left 8 and right 0 give leftMargin 0 and
-    // rightMargin 8.
-    this.leftMargin = if (isRtl) rightMargin else leftMargin
-    this.topMargin = topMargin
-    this.rightMargin = if (isRtl) leftMargin else rightMargin
-    this.bottomMargin = bottomMargin
-}
+) = FrameLayout.LayoutParams(width, height, getAbsoluteGravity(gravity))
+    .mirroredMargins(leftMargin, topMargin, rightMargin, bottomMargin)
 
 fun createLinear(
     width: Int,
@@ -73,10 +96,7 @@
     // This is the child's gravity inside the parent, set after construction because this
     // constructor takes none.
     this.gravity = getAbsoluteGravity(gravity)
-    this.leftMargin = if (isRtl) rightMargin else leftMargin
-    this.topMargin = topMargin
-    this.rightMargin = if (isRtl) leftMargin else rightMargin
-    this.bottomMargin = bottomMargin
+    mirroredMargins(leftMargin, topMargin, rightMargin, bottomMargin)
 }
 
 /**
@@ -89,12 +109,7 @@
     topMargin: Int = 0,
     rightMargin: Int = 0,
     bottomMargin: Int = 0
-) = LinearLayout.LayoutParams(width, height).apply {
-    this.leftMargin = if (isRtl) rightMargin else leftMargin
-    this.topMargin = topMargin
-    this.rightMargin = if (isRtl) leftMargin else rightMargin
-    this.bottomMargin = bottomMargin
-}
+) = LinearLayout.LayoutParams(width, height).mirroredMargins(leftMargin, topMargin, rightMargin, bottomMargin)
 
 /**
  * Weight shares the parent's leftover space; no margins are set, so nothing is mirrored.
@@ -106,8 +121,22 @@
 ) = LinearLayout.LayoutParams(width, height, weight)
 
 /**
- * An equal share of a row's width (no width of its own, weight 1), with the margin at its left and
- * right mirrored as above.
+ * Weight together with mirrored margins; gravity keeps the LayoutParams default.
  */
-fun createRowItem(leftMargin: Int, rightMargin: Int) =
-    createLinear(0, LinearLayout.LayoutParams.WRAP_CONTENT, leftMargin, 0, rightMargin, 0).apply { weight = 1f }
+fun createLinear(
+    width: Int,
+    height: Int,
+    weight: Float,
+    leftMargin: Int = 0,
+    topMargin: Int = 0,
+    rightMargin: Int = 0,
+    bottomMargin: Int = 0
+) = LinearLayout.LayoutParams(width, height, weight).mirroredMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+
+/**
+ * A share of a row's width (no width of its own), with the margin at its left and right mirrored as
+ * above. Items that keep the default weight of 1 get equal shares.
+ */
+@JvmOverloads
+fun createRowItem(leftMargin: Int, rightMargin: Int, weight: Float = 1f) =
+    createLinear(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight, leftMargin, 0, rightMargin, 0)
